When a zoomed-in photo is dragged and the finger lifts while still moving, the image stops dead at the point of release. Getting across a large photo therefore takes many short drags, and panning feels unlike the rest of the platform.

A quick release should let the image keep gliding in the same direction, slow down and come to rest, without ever passing the edges that limit a drag today. Touching the image again should stop the glide at once. Slow releases, taps, double taps, pinch zoom and swiping between pages should behave as they do now.

Releasing a drag currently does nothing beyond ending the gesture. The ACTION_UP branch sets mode to NONE, computes xDiff and yDiff from start, and calls performClick when both are below CLICK. The speed of the finger is never measured, so a fast release and a slow release leave the image in the same place.

That matters most when the image is zoomed in. Suppose the view is 1080 wide and 1920 high, origWidth is 1080, origHeight is 540 and saveScale is 2. The content is then 2160 by 1080, so its x translation can lie anywhere from -1080 to 0. If the finger lifts at translation -200 while moving left at 3000 pixels per second, the present code leaves the translation at -200. The user has to put the finger down again to see the rest.

The platform already has the two parts I need. VelocityTracker turns a stream of MotionEvents into a velocity, and OverScroller turns a velocity and a range into a decelerating position. Writing my own deceleration curve would mean choosing friction constants by hand, and the result would feel slightly different from every other scrolling surface. I also prefer OverScroller to a ValueAnimator, because a glide has no natural fixed duration: it depends on the release speed and on how much room is left.

The touch listener receives every event, so I feed the tracker there, right after mScaleDetector. The tracker is started afresh on ACTION_DOWN, so movement from an earlier gesture cannot leak into the next one. It goes back to its pool on ACTION_UP, and also on ACTION_CANCEL, which needs its own branch. The cancel case is a real one here, since a ViewPager2 that takes over a sideways swipe probably cancels this view's gesture. A cancelled gesture must never start a glide, and it does not, because only ACTION_UP can start one.

Only a release from DRAG should glide. I read mode into wasDragging before the branch resets it to NONE. After a pinch or a double tap, mode is probably no longer DRAG at that point, since other parts of the gesture handling assign it, so those releases stay still. This reuses the distinction the view already makes instead of adding a second flag for the same fact.

The click test stays first and keeps its threshold. A release less than 3 pixels from start on both axes is still a click and never a glide. Only when that test fails, and the gesture was a drag, do I consider the velocity. A tap that catches a moving image therefore stops the image and also counts as a click, which matches how a tap is treated today, so I leave it that way.

For the release velocity I call computeCurrentVelocity with 1000 units, which gives pixels per second, capped at the platform's scaled maximum fling velocity. Each component then goes through getFixDragTrans, which returns 0f when the content is no larger than the view on that axis and the unchanged value otherwise. That is exactly the rule for an axis that cannot be dragged, so a fitted axis cannot glide either. If both remaining components are below the scaled minimum fling velocity, nothing starts, and a slow release ends where the finger left the image.

OverScroller works in whole pixels and needs a range per axis. For content larger than the view, the range runs from the view size minus the content size up to 0. For content that fits, the range is just the current translation, so the position cannot change. In the example, the x range is -1080..0. The y content of 1080 fits in 1920, so a vertically centered image sits at 420, its range is 420..420 and its velocity is 0.

With the new code, the release at -200 with velocity -3000 starts a scroll from -200 with that range. The image goes on moving left and slows down, and it can come to rest no further than -1080. If it is released at -1080 and still moving left, the scroller has no distance to cover and the image stays put. If the same finger is moving slower than the minimum fling velocity, the translation remains -200, as it does now.

I advance the glide in computeScroll, the hook that View calls while drawing and that scrollers are designed for. Each frame applies the difference between the scroller's current position and the last position I used, then calls fixTrans and assigns imageMatrix again. Working with differences keeps the fractional part of the translation, which would be lost if I wrote the scroller's integers straight into the matrix. The fixTrans call is probably redundant in most frames, given the scroller's own range, but it is the clamp that a drag relies on, and it absorbs any rounding at the edges. A posted Runnable would also work, but it would need its own cancellation, whereas computeScroll simply does nothing once the scroller is finished.

Stopping matters as much as starting. ACTION_DOWN calls stopFling before anything else in its branch, so a finger on the glass freezes the image at its current position, and a drag or double tap starts from there. Without this, the scroller would keep adding movement underneath the finger. A forced finish also means that the next fling starts from its own velocity only, with nothing carried over from the previous glide.

The other case is a change of geometry. Once doMeasure gets past its check for an unchanged or zero size, it either refits the image or re-clamps the translation, and the range of a running glide was computed for the old size. I stop the glide right there. Placing the call after the early return is deliberate: a layout pass at the same size must not interrupt a glide.

Paging needs no change. The ViewPager2 is enabled or disabled during drag moves, according to whether the x translation changed, and a glide does not touch isUserInputEnabled. The next drag decides again from its own moves. The generated binding looks the view up as ivPhoto and casts it to this type, and since the constructors and the existing public functions keep their signatures, it goes on working unchanged. The visible difference for callers is that the image can still move after the touch has ended.

A test should dispatch a down, a few evenly timed moves and an up to a zoomed view, then draw some frames. It should check that the x translation continues past the release point and never leaves the allowed range. Further cases should cover a slow release that stays put, a fitted axis that does not move, a new ACTION_DOWN that freezes the position, a cancelled gesture that starts nothing, and a release within 3 pixels that still clicks. A resize in the middle of a glide should end it with the translation inside the new limits.

@@ -18,8 +18,11 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -93,6 +96,27 @@
     private var tapTime: Long = 0
     private var lastTap = PointF()
 
+    /**
+     * Measures the finger's speed during a gesture. It is held only between ACTION_DOWN and the end
+     * of the gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Drives the glide after a fast release. Its positions are translations of the image in pixels.
+     */
+    private var flingScroller: OverScroller? = null
+    /**
+     * Scroller position already applied to imgMatrix, so that each frame adds only the difference.
+     */
+    private var flingX = 0
+    private var flingY = 0
+    /**
+     * Platform limits in pixels per second. A release slower than the minimum does not glide.
+     */
+    private var minFlingVelocity = 0f
+    private var maxFlingVelocity = 0f
+
     fun setOnDoubleTap(handler: (()->Unit)?){
         mHandlerDoubleTap = handler
     }
@@ -130,16 +154,23 @@
         super.setClickable(true)
         this.imgContext = context
         mScaleDetector = ScaleGestureDetector(context, ScaleListener())
+        flingScroller = OverScroller(context)
+        val viewConfiguration = ViewConfiguration.get(context)
+        minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
+        maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
         imgMatrix = Matrix()
         matrixValues = FloatArray(9)
         imageMatrix = imgMatrix
         scaleType = ImageView.ScaleType.MATRIX
         setOnTouchListener { _, event ->
             mScaleDetector?.onTouchEvent(event)
+            trackVelocity(event)
             val curr = PointF(event.x, event.y)
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A finger on the image catches it if it is still gliding.
+                    stopFling()
                     // begin single touch drag, or zoom on a double tap
                     val now = SystemClock.uptimeMillis()
                     // A down within 300 ms of the previous one and within 30 dp of it on both axes
@@ -191,13 +222,18 @@
                     else mViewPager?.isUserInputEnabled = false
                 }
                 MotionEvent.ACTION_UP -> {
+                    val wasDragging = mode == DRAG
                     mode = NONE
                     // Treated as a click only if the finger moved less than 3 px on both axes from
-                    // where the drag started.
+                    // where the drag started. Any other release of a drag may start a glide.
                     val xDiff = abs(curr.x - start.x).toInt()
                     val yDiff = abs(curr.y - start.y).toInt()
                     if (xDiff < CLICK && yDiff < CLICK) performClick()
+                    else if (wasDragging) startFling()
+                    releaseVelocityTracker()
                 }
+                // The gesture was taken over, for example by the pager, so it must not glide.
+                MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
             }
             // Re-assigning the matrix makes the ImageView apply the changes made to imgMatrix in
             // place.
@@ -296,6 +332,85 @@
         return if (contentSize <= viewSize) 0f else delta
     }
 
+    /**
+     * Records the event for the release velocity. Each ACTION_DOWN starts with a fresh tracker.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a glide from the current translation with the finger's release velocity. An axis on
+     * which the content fits the view gets no velocity, just as it cannot be dragged.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val scroller = flingScroller ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+
+        val contentWidth = origWidth * saveScale
+        val contentHeight = origHeight * saveScale
+        val velocityX = getFixDragTrans(tracker.xVelocity, viewWidth.toFloat(), contentWidth)
+        val velocityY = getFixDragTrans(tracker.yVelocity, viewHeight.toFloat(), contentHeight)
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) return
+
+        imgMatrix!!.getValues(matrixValues)
+        flingX = matrixValues[Matrix.MTRANS_X].toInt()
+        flingY = matrixValues[Matrix.MTRANS_Y].toInt()
+        val rangeX = getFlingRange(flingX, viewWidth.toFloat(), contentWidth)
+        val rangeY = getFlingRange(flingY, viewHeight.toFloat(), contentHeight)
+
+        scroller.fling(
+            flingX, flingY,
+            velocityX.toInt(), velocityY.toInt(),
+            rangeX.first, rangeX.last,
+            rangeY.first, rangeY.last
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * For example, with a view of 1000 and content of 1500 the glide may move within -500..0. With
+     * content of 800 it has to stay at trans.
+     */
+    private fun getFlingRange(trans: Int, viewSize: Float, contentSize: Float): IntRange {
+        return if (contentSize <= viewSize) trans..trans else (viewSize - contentSize).toInt()..0
+    }
+
+    /**
+     * Leaves the image where the glide has brought it so far.
+     */
+    private fun stopFling() {
+        flingScroller?.forceFinished(true)
+    }
+
+    /**
+     * Called by the View while drawing. Moves the image by one step of the glide and asks for the
+     * next frame until the scroller has finished.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        val scroller = flingScroller ?: return
+        if (!scroller.computeScrollOffset()) return
+
+        val deltaX = scroller.currX - flingX
+        val deltaY = scroller.currY - flingY
+        flingX = scroller.currX
+        flingY = scroller.currY
+
+        imgMatrix!!.postTranslate(deltaX.toFloat(), deltaY.toFloat())
+        fixTrans()
+        imageMatrix = imgMatrix
+        postInvalidateOnAnimation()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         doMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -330,6 +445,8 @@
 
         // Skips the work when the size is unchanged or either side is zero.
         if (oldMeasuredWidth == viewWidth && oldMeasuredHeight == viewHeight || viewWidth == 0 || viewHeight == 0) return
+        // The range of a running glide was computed for the previous geometry.
+        stopFling()
         oldMeasuredHeight = viewHeight
         oldMeasuredWidth = viewWidth
 
